Column discovery for an OData feed looks only at the first entry. A property that the first entry omits never becomes a column, and a feed whose first entry holds no properties fails as having no data even when later entries have some.

Columns should come from every entry of the feed itself, leaving out entries nested inside another entry. First-entry columns keep their order, with new ones after them. Each property should be listed once, even if an entry repeats it. A column typed null should take a real type from a later occurrence; otherwise the earliest type stands.

The method readMetadata parses the whole document, asks for every element named entry, and then takes nodeList.item(0) and ignores the rest. Everything after that point works on the children of that one node. The full list of entries is already in memory, so the limit comes from how the code walks the document and not from what it has been given.

That matters because the result is the column list for the whole feed. The response body goes through readMetadata, and the outcome becomes results.m_metadata by way of toMetadata. A property missing from the first entry is therefore missing from the metadata altogether, with no error to hint at it. A feed may legitimately leave a property out of some entries, so the first one is a poor sample.

Take a feed whose first entry holds d:Id with m:type Edm.Int32, and whose second holds d:Id plus an untyped d:Note. Today the list has one column, for Id. With all entries read it has two: Id in its present position, then Note, which is a string because the class treats an omitted m:type that way. Order of first appearance is the natural rule, since it leaves the first entry's columns at the front.

The error path has the same root. If the first entry has no properties node, propertiesNode stays null and the method throws the exception saying the resource did not return any data, even if the second entry is full. I want that exception only when no entry of the feed has a properties node. An entry without one is simply skipped. An empty properties node still counts as found, so a feed made up of those gives an empty list as it does now.

Looping over the list naively would introduce a new fault. getElementsByTagName returns descendants at every depth, so an entry embedded in another entry, as an expanded related record can be, is in the list too. Its properties belong to a different record type and must not leak into this feed's columns. Today this cannot happen, because the first match in document order is never inside another match. I walk up the parents of each entry and skip it if any of them is also an entry.

Looking only at the direct children of the document element would be an alternative way to exclude nested entries. I prefer the ancestor check because it also accepts a document whose root is itself a single entry, which the present lookup accepts, and it assumes nothing about what wraps the entries.

Finding the properties node moves into its own method, since it now runs once per entry. Its rules have to survive the move exactly. Content counts only when its type is application/xml, and the first such content node ends the search even if it holds no properties. A properties node directly under the entry is accepted as well, and both spellings, m:properties and metadata:properties, keep working.

The deep clone of the properties node goes away. The traversal only reads names, attributes and children, so it can use the parsed nodes directly. Copying one subtree was cheap, but copying one per entry is wasted work. It is also awkward while stepping through a live node list, because building new nodes in the same document may make the list discard its position and search again.

Merging needs an identity for a column. I use the path of property names from the top-level property down to the leaf, not the flattened column name. Two different paths could flatten to the same text, and keying on that text would silently drop one of them. Since nameTokens is pushed and popped throughout the recursion, the key has to be a copy taken when the column is recorded.

Keying on the path also changes what happens within a single entry. A d:Tags element holding two untyped d:element children reaches the leaf code twice with the path Tags, element, so today metadata.add runs twice and the list has two columns for the same path. Afterwards there is one. I think this is right once entries are merged: otherwise the number of repeats would depend on whichever entry was read first. It is visible to callers, though, so the request says so plainly.

Types need a rule for disagreement. The leaf code deliberately keeps a column whose type is an Edm type or "null" mapping to RDT_NULL, and such a column says nothing useful about its values. If Count has type null in the first entry and Edm.Int32 in the second, today's result has RDT_NULL. The merged result should keep Count in its place but carry whatever type Edm.Int32 maps to. For any other conflict the earliest type stands, so a column first seen as a string does not turn into a number because of a later entry.

To apply that rule I keep a small set of the paths whose recorded type is still RDT_NULL, next to an insertion-ordered map of columns. A later occurrence with a real type removes the path from the set and replaces the map value; replacing the value under an existing key leaves its position unchanged. Both live in a private nested class, so the recursion has a single object to report to and the merge rules sit in one place.

A leaf with an unknown type outside Edm still yields nothing from the entry it appears in. The difference is that a later entry may show the same property with children, or with a known type, and its columns are then picked up. The comment saying that the column is dropped entirely has to be reworded, as do the ones that promise only the first entry is read. Every column is already marked nullable, which suits properties some entries lack. The code reading the rows probably copes with an absent property already, but that still has to be checked.

Tests should pin down the Id and Note feed with its order, a first entry without properties followed by a full one, and a feed where none has any, which must still raise ODataException. An entry nested in another must contribute no columns. Repeated d:element children should give one column, and a null-typed Count followed by an Edm.Int32 one should change type without moving. A string followed by a number for the same property should stay a string.

@@ -6,8 +6,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -33,6 +37,8 @@
  *
  * The example above has two columns, LastUpdate (a datetime) and IntField (an integer).  If an
  * attribute m:type is omitted the column is treated as a string.
+ *
+ * Entries of one feed may carry different properties, so the columns of all its entries are merged.
  */
 public class ODataFeedMetadataParser
 {
@@ -55,85 +61,56 @@
     }
 
     /**
-     * Returns one column per leaf property of the first entry only; later entries are not read.
-     * Missing entries or properties throw ODataException, and any other failure is wrapped in a
+     * Returns one column per distinct leaf property found in any entry of the feed, in order of
+     * first appearance. Entries nested inside another entry are not read. A feed without entries,
+     * or with properties in none of them, throws ODataException; any other failure is wrapped in a
      * generic format error.
      */
     public List<ColumnMetadata> readMetadata() throws Exception
     {
-        List<ColumnMetadata> metadata = new ArrayList<ColumnMetadata>();
+        ColumnCollector columns = new ColumnCollector();
 
         try {
             // open up the xml document
             DocumentBuilder builder = SafeDocumentBuilderFactory.newDocumentBuilder();
             Document root = builder.parse(m_stream);
 
-            // representing entry here means we have a feed of entries, just take the
-            // first one.
+            // representing entry here means we have a feed of entries. The list holds entries
+            // of any depth, so the nested ones are sorted out below.
             NodeList nodeList = root.getElementsByTagName(ENTRY);
             if (nodeList.getLength() < 1) {
                 throw new ODataException("The OData resource you requested did not return any data.", 0);
             }
 
-            // Only the first entry is examined; columns appearing only in later entries are not
-            // found.
-            Node firstEntry = nodeList.item(0);
-            NodeList entryChildren = firstEntry.getChildNodes();
-            // Find the properties node of the first entry, either inside its content node or directly below it
-            Node propertiesNode = null;
-            for (int i = 0; i < entryChildren.getLength(); i++)
-            {
-                Node node = entryChildren.item(i);
-                if (node.getNodeName().equals(CONTENT))
-                {
-                    // Only content with type "application/xml" is searched; the first such node
-                    // ends the scan even when it holds no properties.
-                    if (node.hasAttributes()
-                         && (node.getAttributes().getNamedItem(TYPE) != null)
-                         && node.getAttributes().getNamedItem(TYPE).getNodeValue().equals("application/xml"))
+            boolean foundProperties = false;
+            for (int i = 0; i < nodeList.getLength(); i++)
+            {
+                Node entry = nodeList.item(i);
+                Node propertiesNode = isNestedEntry(entry) ? null : findPropertiesNode(entry);
+                if (propertiesNode == null)
+                {
+                    continue;
+                }
+                foundProperties = true;
+
+                // Iterate over the child nodes
+                NodeList propertyList = propertiesNode.getChildNodes();
+                for (int j = 0; j < propertyList.getLength(); j++)
+                {
+                    // We want to catch element nodes only
+                    if (propertyList.item(j) instanceof Element)
                     {
-                        NodeList contentChildren = node.getChildNodes();
-                        for (int j = 0; j < contentChildren.getLength(); j++)
-                        {
-                            Node contentChildNode = contentChildren.item(j);
-                            if (contentChildNode.getNodeName().equals(M_PROPERTIES) ||
-                                contentChildNode.getNodeName().equals(METADATA_PROPERTIES))
-                            {
-                                // A deep clone, so later traversal works on a copy detached from
-                                // the parsed document.
-                                propertiesNode = contentChildNode.cloneNode(true);
-                                break;
-                            }
-                        }
-                        break;
+                        exploreMetadata(propertyList.item(j), columns, new LinkedList<String>());
                     }
                 }
-                else if (node.getNodeName().equals(M_PROPERTIES) || node.getNodeName().equals(METADATA_PROPERTIES))
-                {
-                    propertiesNode = node.cloneNode(true);
-                    break;
-                }
             }
 
             // Error check
-            if (propertiesNode == null) {
+            if (!foundProperties) {
                 throw new ODataException("The OData resource you requested did not return any data.", 0);
             }
 
-            // Iterate over the child nodes
-            NodeList propertyList = propertiesNode.getChildNodes();
-            int size = propertyList.getLength();
-            for (int i = 0; i < size; i++)
-            {
-                LinkedList<String> nameTokens = new LinkedList<String>();
-                // We want to catch element nodes only
-                if (propertyList.item(i) instanceof Element)
-                {
-                    exploreMetadata(propertyList.item(i), metadata, nameTokens);
-                }
-            }
-
-            return metadata;
+            return columns.toList();
         } catch (ODataException ex) {
             // Pass on an ODataException unchanged
             throw ex;
@@ -144,16 +121,73 @@
 
 
     /**
+     * Tells whether an entry lies inside another entry. Such an entry describes a related record,
+     * so its properties are not columns of this feed.
+     */
+    private boolean isNestedEntry(Node entry)
+    {
+        for (Node parent = entry.getParentNode(); parent != null; parent = parent.getParentNode())
+        {
+            if (parent.getNodeName().equals(ENTRY))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the properties node of an entry, either inside its content node or directly below it.
+     * Returns null if there is none.
+     */
+    private Node findPropertiesNode(Node entry)
+    {
+        NodeList entryChildren = entry.getChildNodes();
+        for (int i = 0; i < entryChildren.getLength(); i++)
+        {
+            Node node = entryChildren.item(i);
+            if (isPropertiesNode(node))
+            {
+                return node;
+            }
+
+            // Only content with type "application/xml" is searched; the first such node
+            // ends the scan even when it holds no properties.
+            if (node.getNodeName().equals(CONTENT)
+                 && node.hasAttributes()
+                 && (node.getAttributes().getNamedItem(TYPE) != null)
+                 && node.getAttributes().getNamedItem(TYPE).getNodeValue().equals("application/xml"))
+            {
+                NodeList contentChildren = node.getChildNodes();
+                for (int j = 0; j < contentChildren.getLength(); j++)
+                {
+                    if (isPropertiesNode(contentChildren.item(j)))
+                    {
+                        return contentChildren.item(j);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPropertiesNode(Node node)
+    {
+        return node.getNodeName().equals(M_PROPERTIES) || node.getNodeName().equals(METADATA_PROPERTIES);
+    }
+
+    /**
      * This is a recursive method that traverses a list of nodes in search of actual metadata nodes,
      * detected by the d: or data: prefix. If found we do all the necessary mapping between
      * oData and Tableau DataTypes
      *
      * @param node
-     * @param metadata
+     * @param columns receives the columns found
      * @param nameTokens
      * @throws Exception
      */
-    private void exploreMetadata(Node node, List<ColumnMetadata> metadata, LinkedList<String> nameTokens) throws Exception
+    private void exploreMetadata(Node node, ColumnCollector columns, LinkedList<String> nameTokens) throws Exception
     {
         try
         {
@@ -183,7 +217,7 @@
 
                         // This node is a complex type, therefore we should go down the road of its children
                         // Recursive push.
-                        exploreMetadata(node.getChildNodes().item(i), metadata, nameTokens);
+                        exploreMetadata(node.getChildNodes().item(i), columns, nameTokens);
                     }
                 }
             }
@@ -207,7 +241,7 @@
                             : EDM_STRING;
 
                 RemoteDataType dataType = ODataProtocolImpl.getRemoteDataType(odataType);
-                // Unknown non-Edm types drop the column entirely; Edm types or "null" that map to
+                // Unknown non-Edm types yield no column from this entry; Edm types or "null" that map to
                 // RDT_NULL are still kept.
                 if (dataType == RemoteDataType.RDT_NULL &&
                     !(odataType.toLowerCase().startsWith("edm.") || odataType.toLowerCase().equals("null") ))
@@ -228,8 +262,7 @@
                 }
                 builder.setNullable(true);
 
-                ColumnMetadata column = builder.build();
-                metadata.add(column);
+                columns.add(nameTokens, dataType, builder.build());
             }
 
             // Pop and exit recursion
@@ -253,4 +286,43 @@
         // without a colon gives "".
         return StringUtils.substringAfter(name, SEPARATOR_COLON);
     }
+
+    /**
+     * Merges the columns of all entries. A column is identified by the path of names leading to
+     * it, and keeps the position of its first appearance.
+     */
+    private static class ColumnCollector
+    {
+        private final Map<List<String>, ColumnMetadata> m_columns = new LinkedHashMap<List<String>, ColumnMetadata>();
+        // Paths of the columns whose type is still RDT_NULL
+        private final Set<List<String>> m_nullTyped = new HashSet<List<String>>();
+
+        /**
+         * Adds a column unless its path is known already. A known column is replaced only if its
+         * type was RDT_NULL and the new one has a real type.
+         */
+        void add(List<String> nameTokens, RemoteDataType dataType, ColumnMetadata column)
+        {
+            // The caller goes on changing its tokens, so the key must be a copy.
+            List<String> path = new ArrayList<String>(nameTokens);
+            boolean isNullType = (dataType == RemoteDataType.RDT_NULL);
+            if (!m_columns.containsKey(path))
+            {
+                m_columns.put(path, column);
+                if (isNullType)
+                {
+                    m_nullTyped.add(path);
+                }
+            }
+            else if (!isNullType && m_nullTyped.remove(path))
+            {
+                m_columns.put(path, column);
+            }
+        }
+
+        List<ColumnMetadata> toList()
+        {
+            return new ArrayList<ColumnMetadata>(m_columns.values());
+        }
+    }
 }
